The signed-in user's RUCs come from one free-text setting, and the app trusts it too much. The text is split only on commas, so a value typed with semicolons or line breaks stays as one long entry. A stray or doubled comma produces empty RUCs. A repeated RUC shows up twice. A setting that holds only separators and spaces still counts as having RUCs. The user record stored on first sign-in also keeps that raw text. The RUC list should hold only real, distinct RUCs, or null when none is left. Callers also need a simple way to ask whether a given RUC belongs to the current user.

Today getCurrentScheduleUserRucList reads the ruc string of the current schedule user. It returns null only when StringUtils.isEmptyOrNull says the string is empty. Otherwise it splits the string on "," and trims each piece. Nothing else happens: empty pieces stay in the array, duplicates stay, and any separator other than a comma is kept as part of a RUC. The setting is typed by a person, so every one of those cases is plausible. A caller that loops over the array to filter schedules will query for an empty RUC, query the same RUC twice, or look for a RUC that really is two RUCs joined by a semicolon.

Two examples show the gap. For the setting "0991, 0992,,0991", the present code gives the four entries "0991", "0992", "" and "0991". For " , " the string is not empty, so the present code returns two empty strings instead of null. That contradicts the method's own promise of null "when there is none". With the new parsing, the first gives just "0991" and "0992", and the second gives null.

I want one private parser that every RUC-related path uses. It splits on a separator pattern of commas, semicolons or white space, taken as runs so that ", " or ";\n" count as one break. It skips empty pieces, which also covers a leading separator that yields an empty first element. It collects the rest into a LinkedHashSet, which drops repeats but keeps the order the user typed. It returns null when the input is empty or nothing survives. Because the pattern swallows surrounding white space, the old per-element trim becomes unnecessary. getCurrentScheduleUserRucList then shrinks to a call of that parser on the current user's ruc. It still builds a new array on every call, as its comment promises.

The separator set does change one case. A single RUC with an inner space would now be split in two. RUCs are digit identifiers with no spaces in them, so I accept that. I would rather split "0991 0992" than treat it as one RUC. I keep the pattern in a named constant beside the other static fields so the accepted separators are documented in one place.

The second place the raw text leaks is getCurrentScheduleUser. When no user is stored yet, it builds a ScheduleUser from the settings and stores it through createScheduleUser with the ruc exactly as typed. I want that stored ruc normalized to a plain comma-joined list built from the same parser, and an empty string when nothing remains. The stored form stays a comma-separated string, so anything that later splits it on commas still works. It just no longer carries blanks, repeats or odd separators. I join with a StringBuilder rather than String.join, which is not available on older Android releases. Users stored before this change keep their raw text. That is fine, because every read goes through the parser anyway. The Javadoc of getCurrentScheduleUser has to mention the normalization.

The third need is membership. Code that receives a document or schedule for some RUC has to ask whether that RUC is one of the signed-in user's. Doing that by hand over the array means repeating the null check and the comparison each time. I add a public isCurrentScheduleUserRuc that returns false for an empty or null argument and false when the user has no RUCs. Otherwise it trims the argument and compares it exactly against the parsed list. It reuses getCurrentScheduleUserRucList rather than a second parsing path, so the two can never disagree.

I considered keeping the comma-only split and just filtering empties. That would fix the blank entries but not the semicolon or newline case, and not the repeats. Normalizing only at storage time was also an option. It would leave already stored users and any other writer of the ruc field unprotected, so parsing on read stays the primary defence.

Apart from the cleaner array and null in the separators-only case, existing callers see the same method, the same return type and the same null contract. isEmptyOrNull probably treats only null and "" as empty, which is why the separators-only case has to be caught after splitting rather than before. New imports are needed for java.util.LinkedHashSet and java.util.Set.

A test should pin these down:
- "0991, 0992,,0991" yields exactly "0991", "0992" in that order.
- "0991;0992\n0993" yields three entries.
- " , " and "" both yield null.
- A first-time user built from the settings value " 0991 ,0991, 0992 " is stored with "0991,0992".
- isCurrentScheduleUserRuc is true for " 0992 ", false for "0993", and false for null and "".

@@ -9,6 +9,9 @@
 import org.jalbevo.android.schedules.models.ScheduleUser;
 import org.jalbevo.android.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The application: opens the database at start and describes the signed-in user. Sign-in is a
  * stand-in: the user is read from the app's default SharedPreferences (keys in README.md).
@@ -18,6 +21,9 @@
     public static String versionName = "";
 
     private static Context context;
+
+    /** What may stand between two RUCs in a user's RUC setting: commas, semicolons or white space. */
+    private static final String RUC_SEPARATORS = "[,;\\s]+";
 
     @Override
     public void onCreate() {
@@ -43,13 +49,14 @@
 
     /**
      * The stored schedule user with the latest last access. When none is stored yet, the one the
-     * settings describe is stored and returned.
+     * settings describe is stored and returned, with its RUCs written as one comma-separated list
+     * without blanks or repeats.
      */
     public static ScheduleUser getCurrentScheduleUser() {
         ScheduleUser scheduleUser = wpDB.fetchLastAccessedScheduleUser();
         if (scheduleUser == null) {
             SharedPreferences settings = settings();
-            scheduleUser = new ScheduleUser(settings.getString("schedule_user_ruc", ""),
+            scheduleUser = new ScheduleUser(normalizeRucs(settings.getString("schedule_user_ruc", "")),
                     settings.getString("schedule_user_username", ""),
                     settings.getString("schedule_user_name", ""),
                     settings.getString("schedule_user_email", ""),
@@ -61,17 +68,62 @@
     }
 
     /**
-     * A new array of the current user's RUCs on each call, or null when there is none.
+     * A new array of the current user's RUCs on each call, or null when there is none. The RUCs
+     * may be separated by commas, semicolons or white space; blank entries are skipped and each
+     * RUC appears once, in the order first given.
      */
     public static String[] getCurrentScheduleUserRucList() {
-        String ruc = getCurrentScheduleUser().ruc;
+        return parseRucList(getCurrentScheduleUser().ruc);
+    }
+
+    /**
+     * Whether the given RUC is one of the current user's. Surrounding white space is ignored.
+     */
+    public static boolean isCurrentScheduleUserRuc(String ruc) {
+        if (StringUtils.isEmptyOrNull(ruc)) {
+            return false;
+        }
+        String[] rucList = getCurrentScheduleUserRucList();
+        if (rucList == null) {
+            return false;
+        }
+        String wanted = ruc.trim();
+        for (String candidate : rucList) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parseRucList(String ruc) {
         if (StringUtils.isEmptyOrNull(ruc)) {
             return null;
         }
-        String[] rucList = ruc.split(",");
-        for (int i = 0; i < rucList.length; i++) {
-            rucList[i] = rucList[i].trim();
+        Set<String> rucs = new LinkedHashSet<String>();
+        for (String part : ruc.split(RUC_SEPARATORS)) {
+            if (part.length() > 0) {
+                rucs.add(part);
+            }
         }
-        return rucList;
+        if (rucs.isEmpty()) {
+            return null;
+        }
+        return rucs.toArray(new String[rucs.size()]);
+    }
+
+    private static String normalizeRucs(String ruc) {
+        String[] rucList = parseRucList(ruc);
+        if (rucList == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : rucList) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
